A page that wants the same method to run after either rotation has to write the same expression into both counterClockwiseAction and clockwiseAction on the orientation control's JSP tag. If one is forgotten or mistyped, that direction silently has no action or the wrong one.

Let the tag class accept a single `rotateAction` method expression that applies to whichever direction has no action of its own. An action given for a specific direction must still win, and tags that do not use `rotateAction` must behave exactly as today. The tag library descriptor and other ways of building the component are separate work.

The tag takes two method expressions, one per direction, and treats them as unrelated. In setProperties each is tested for null separately and, if present, stored under its own key, _COUNTERCLOCKWISEACTION_KEY or _CLOCKWISEACTION_KEY. Nothing connects them, so a page that reacts to rotation in general, for instance to remember the new orientation, has to state its method twice.

The duplication matters because the failure is quiet. When a direction's attribute is missing, its if block is skipped and nothing goes into the FacesBean for that key. The setProperties javadoc says what follows: the component getter returns null. The tag cannot tell a deliberately one-sided control from a page where the second attribute was forgotten, so it has nothing to complain about. A page author who can write the method once has no second copy to forget.

I want the new attribute to be a fallback, not an override. If a page gives rotateAction together with clockwiseAction, the more specific one should decide for clockwise and the general one should cover only the other direction. That is the reading most people would expect, and it lets a page start with the shared method and later specialise one side without restructuring the tag. It also leaves every tag written today alone, because rotateAction is null there and the fallback yields null exactly where the direction's own field was null.

The main design question is where the fallback lives. One option is to store rotateAction under a key of its own and let the component consult it when a direction has no action. That needs the component's getters to know about a third name, and until they do, the attribute would be accepted and then ignored. Resolving it in the tag avoids this: the component finds a MethodExpression under the two keys it already reads and need not know which attribute it came from. For that reason I add no property key for rotateAction and say so beside the field.

Another option is to have setRotateAction assign both direction fields directly. It is shorter, but the result would depend on the order in which the container calls the setters. If clockwiseAction were set first and rotateAction second, the specific action would be overwritten. Keeping a separate _rotateAction field and resolving it in setProperties, once the attributes are in, makes order irrelevant.

Both directions need the same rule, so I put it in a small private method, _setActionProperty, which takes the bean, the key and the direction's own action. It starts with that action, falls back to _rotateAction if it is null, and stores the result only if there is one. Writing the fallback into the two existing if blocks would repeat the precedence rule, and two copies could drift apart. The comment explaining why setProperty is used instead of setValueExpression moves with the call, since the reason still holds: the object kept is the MethodExpression itself.

Take a tag with only rotateAction="#{viewer.saveRotation}". If the present class were merely given a setter for that attribute, both direction fields would still be null, both if blocks would be skipped and neither key would be set. Under the new lines, both calls to _setActionProperty receive null, both fall back, and the saveRotation expression is stored under counterClockwiseAction and under clockwiseAction.

Now take rotateAction="#{viewer.saveRotation}" with clockwiseAction="#{viewer.turnRight}". The clockwise key receives turnRight, because the direction's own action is not null and the fallback is never consulted. The counter-clockwise key receives saveRotation. With clockwiseAction="#{viewer.turnRight}" alone, the clockwise key holds turnRight and the counter-clockwise key stays unset, as it does at present.

One limit follows from the rule: a page that gives rotateAction cannot leave one direction without an action by omitting its attribute, because omission is precisely what triggers the fallback. Such a page should use the single direction attribute, as it would today. I do not think a way to opt out is worth adding. Also, the same MethodExpression instance ends up under two keys. That should be harmless, since the tag only stores the reference, and a method expression is an immutable description of a call. The method named by rotateAction has to accept whatever arguments the component passes for either direction; those are probably the same for both, but that should be confirmed before the attribute is documented for page authors.

Release needs the same care as the other fields. If _rotateAction survived it, a reused tag instance without the attribute could pick up the method from an earlier use, and would do so in both directions at once. Clearing it next to the two direction actions keeps the promise in the header comment that a reused tag starts empty. Two comments also need mending: the header describes keys named like their attributes, which is not true of rotateAction, and the setProperties javadoc says any omitted attribute leaves its key unbound, which no longer holds for a direction action when the shared one is given.

The setter alone does not make the attribute usable in a JSP page. The tag library descriptor has to declare rotateAction as a deferred method, presumably with the same signature as the two existing actions. Whether the component can also be built without this tag, and whether that route should learn the same attribute, has to be checked separately. I keep this step to the tag class, where the precedence rule belongs.

A test should call setProperties against a FacesBean and look at the two action keys in four cases: only rotateAction, rotateAction with one direction action, both direction actions with rotateAction, and a single direction action without it. The second case is worth running with the setters called in both orders, since that is the mistake the separate field guards against. A last case should set rotateAction, call release, run setProperties on a fresh bean, and check that neither key is set.

@@ -4,6 +4,8 @@
  * non-null one into the component's FacesBean under a key named like the attribute the component's
  * getters read. The six value attributes are bound as value expressions, which are evaluated when
  * read, while the two actions are stored as properties holding the MethodExpression itself.
+ * rotateAction is the exception to that naming: it has no key of its own and only stands in for
+ * whichever of the two direction actions the page leaves out.
  * release clears every field so a reused tag instance starts empty.
  */
 package oracle.imaging.viewer.component;
@@ -66,6 +68,17 @@
         _disabled = disabled;
     }
 
+    /**
+     * One action for both directions, for pages that run the same method whichever way the object
+     * is turned. A direction that also has its own action keeps that one, so rotateAction can be
+     * combined with either counterClockwiseAction or clockwiseAction to cover only the other
+     * direction. The choice is made in setProperties, so the order in which the container calls
+     * the setters does not matter.
+     */
+    public void setRotateAction(MethodExpression rotateAction) {
+        _rotateAction = rotateAction;
+    }
+
     public void setCounterClockwiseAction(MethodExpression counterClockwiseAction) {
         _counterClockwiseAction = counterClockwiseAction;
     }
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Superclass properties go in first. An attribute omitted from the tag leaves its field null
-     * and is skipped, so its key is never bound and the component getter returns null rather than
-     * an expression that evaluates to null.
+     * Superclass properties go in first. A value attribute omitted from the tag leaves its field
+     * null and is skipped, so its key is never bound and the component getter returns null rather
+     * than an expression that evaluates to null. An omitted direction action is skipped in the
+     * same way, unless rotateAction was given, which is then stored under that direction's key.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -111,16 +125,31 @@
                                     _disabled);
         }
 
+        _setActionProperty(bean,
+                           _COUNTERCLOCKWISEACTION_KEY,
+                           _counterClockwiseAction);
+        _setActionProperty(bean,
+                           _CLOCKWISEACTION_KEY,
+                           _clockwiseAction);
+    }
+
+    /**
+     * Stores the action for one direction under that direction's key. The direction's own action
+     * wins, and rotateAction is used only when it was omitted. With neither given nothing is
+     * stored, so the component getter for that direction returns null.
+     */
+    private void _setActionProperty(FacesBean bean, PropertyKey key,
+                                    MethodExpression directionAction) {
+        MethodExpression action = directionAction;
+        if (action == null) {
+            action = _rotateAction;
+        }
+
         // setProperty rather than setValueExpression: the stored object is the MethodExpression
         // itself, which getCounterClockwiseAction casts back and invokes later.
-        if (_counterClockwiseAction != null) {
-            bean.setProperty(_COUNTERCLOCKWISEACTION_KEY,
-                                         _counterClockwiseAction);
-        }
-
-        if (_clockwiseAction != null) {
-            bean.setProperty(_CLOCKWISEACTION_KEY,
-                                         _clockwiseAction);
+        if (action != null) {
+            bean.setProperty(key,
+                             action);
         }
     }
 
@@ -136,6 +165,7 @@
         _mode = null;
         _objectDesc = null;
         _disabled = null;
+        _rotateAction = null;
         _counterClockwiseAction = null;
         _clockwiseAction = null;
     }
@@ -146,6 +176,9 @@
     private ValueExpression _mode;
     private ValueExpression _objectDesc;
     private ValueExpression _disabled;
+    // No property key belongs to this one: the component never looks up "rotateAction", it finds
+    // the expression under the key of each direction that has no action of its own.
+    private MethodExpression _rotateAction;
     private MethodExpression _counterClockwiseAction;
     private MethodExpression _clockwiseAction;
 
